The Wi-Fi state listener can only say when a connection has finished. It has no way to say when that connection is lost. Code that reacts to a completed connection, such as starting device discovery, has no matching signal to stop or reset when Wi-Fi drops. It would have to register its own network-state receiver for that.

Callers should be able to supply an optional listener that is told when Wi-Fi disconnects. It should fire once for each connection this listener has already reported. Existing constructors and the connect callback must keep working exactly as they do now.

Today the class pairs two broadcasts to decide that a connection has completed. The supplicant receiver sets isIPAddrObtain when the detailed state is OBTAINING_IPADDR. The network-state receiver then calls mIWiFiConnect.onWiFiConnect() when a CONNECTED state arrives and that flag is set, and clears the flag afterwards. Every other NetworkInfo.State that reaches the network-state receiver falls straight through the `info.getState().equals(NetworkInfo.State.CONNECTED)` check and is ignored. A user of this class who starts work on connect has nothing to tell them when the network goes away, even though the receiver already sees that broadcast.

What I want is an optional second callback for the loss of a connection. It should mirror the connect side: it fires once, and only for a connection this listener itself reported as completed. A plain DISCONNECTED check without that condition would also fire on the sticky broadcast delivered at register time whenever Wi-Fi happens to be off. It would also fire several times while the system cycles through disconnect states. Neither is what a caller pairing "connected" with "disconnected" expects.

I will not add a method to IWiFiConnect. Any class elsewhere in the program that implements it would stop compiling. Java default methods are also not something I want to lean on for an Android codebase of this style. A separate small interface, IWiFiDisconnect with a single onWiFiDisconnect(), keeps the existing contract untouched and lets callers opt in. It gets its own field, a setter next to setWiFiConnect, and a three-argument constructor. The existing two-argument constructor will delegate to that constructor with null. This matches how the one-argument constructor already delegates with a null connect listener.

To know whether a connect was reported, I add a boolean, isConnectReported. It is set to true in the same block that clears isIPAddrObtain after onWiFiConnect. I set it whether or not mIWiFiConnect is null, because it records that the connection completed, not that someone was told. That way a caller who only installs a disconnect listener still gets a disconnect for a connection the class recognised. Both flags are written from receivers registered without a handler, so they run on the main thread. The existing comment on isIPAddrObtain already relies on that, and the new field gets the same note rather than any locking.

The new branch sits as an else-if on `NetworkInfo.State.DISCONNECTED` next to the CONNECTED check. Inside it, isConnectReported guards the call to mIWiFiDisconnect.onWiFiDisconnect(). A "onWiFiDisconnect()" line goes to the same "sys111" tag the connect path uses, and then the flag is cleared. Clearing it makes any further DISCONNECTED broadcast for the same outage a no-op. I only react to DISCONNECTED, not DISCONNECTING. The intermediate state can be followed by a reconnect, and by the time DISCONNECTED arrives the loss is certain.

unRegister needs one more line. It already clears isIPAddrObtain so a stale IP stage cannot pair with a later CONNECTED. isConnectReported has the same problem on the other side. A connection reported before unRegister may end while nothing listens. After the next register, the first DISCONNECTED would then describe an outage the caller never saw start in this registration. So unRegister resets it too, with a comment explaining why.

The class header comment says what the network-state receiver does. It would become incomplete, so I extend it with a sentence about the disconnect callback and the one-for-one pairing. The register() comment about the sticky broadcast stays true as written, because it talks only about CONNECTED and the connect flag. The new branch carries its own short comment about the sticky DISCONNECTED case.

Take one example. The listener is registered while Wi-Fi is already up. The sticky CONNECTED arrives with isIPAddrObtain false, so nothing happens, both now and after the change. Then Wi-Fi is turned off and a DISCONNECTED broadcast arrives. The current code ignores it. The new code also does nothing, because isConnectReported is still false. That is right, since no connect was reported for this connection.

A second example is a full cycle. Supplicant changes produce OBTAINING_IPADDR, so isIPAddrObtain becomes true. CONNECTED arrives, onWiFiConnect() is called, isIPAddrObtain becomes false, and with the change isConnectReported becomes true. Later a DISCONNECTED arrives. Today that is silent. Afterwards onWiFiDisconnect() is called once and isConnectReported returns to false. A second DISCONNECTED a moment later calls nothing.

There are edge cases to check. If a caller passes no disconnect listener, the branch still logs and clears the flag, so switching a listener in later via the setter does not produce a late callback for an old connection. Roaming or switching to another access point goes through DISCONNECTED before the next CONNECTED. The caller therefore sees disconnect, then connect again once the IP stage is seen, which keeps the calls alternating. A CONNECTED without a preceding IP stage still reports nothing, as before, and leaves isConnectReported unchanged.

Callers see only additions: a new public interface, a new constructor and a new setter. The one- and two-argument constructors and setWiFiConnect behave as today, because the delegation passes null for the new listener. No broadcast action, filter or registration order changes.

A test driving the two inner receivers with synthetic intents should pin down several things. There is no disconnect callback for a DISCONNECTED delivered right after register. There is exactly one disconnect after a reported connect, even when DISCONNECTED is sent twice. There is no disconnect after unRegister followed by register and a DISCONNECTED. The connect callback count is unchanged in every scenario. The test should also confirm that a null disconnect listener leaves the flag cleared.

@@ -2,7 +2,9 @@
  * Reports a finished Wi-Fi connection by pairing two system broadcasts. A supplicant-state
  * receiver sets a shared flag when the device is obtaining an IP address. A network-state receiver
  * calls IWiFiConnect.onWiFiConnect when the state is CONNECTED and that flag is set, and then
- * clears the flag. register() and unRegister() add and remove both receivers together, guarded by
+ * clears the flag. The same network-state receiver calls IWiFiDisconnect.onWiFiDisconnect when the
+ * state becomes DISCONNECTED after a reported connection, so each loss pairs with exactly one
+ * earlier connect. register() and unRegister() add and remove both receivers together, guarded by
  * isRegistered.
  */
 package com.welbera.itwinkle.wifi.reciever;
@@ -38,14 +40,32 @@
 	private boolean isRegistered;
 	
 	private IWiFiConnect mIWiFiConnect;
+	
+	private IWiFiDisconnect mIWiFiDisconnect;
+	
+	/**
+	 * Set once a connection has completed and onWiFiConnect was due, so a later DISCONNECTED state
+	 * is reported only for a connection this listener saw complete. Like isIPAddrObtain it is only
+	 * touched on the main thread.
+	 */
+	private boolean isConnectReported;
 
 	public WiFiStateChangeListener(Context context) {
 		this(context, null);
 	}
 	
 	public WiFiStateChangeListener(Context context, IWiFiConnect wiFiConnect) {
+		this(context, wiFiConnect, null);
+	}
+	
+	/**
+	 * @param wiFiDisconnect told when a connection reported through wiFiConnect is lost; may be null
+	 */
+	public WiFiStateChangeListener(Context context, IWiFiConnect wiFiConnect,
+			IWiFiDisconnect wiFiDisconnect) {
 		mContext = context;
 		mIWiFiConnect = wiFiConnect;
+		mIWiFiDisconnect = wiFiDisconnect;
 		init();
 	}
 	
@@ -58,6 +78,10 @@
 	
 	public void setWiFiConnect(IWiFiConnect mIWiFiConnect) {
 		this.mIWiFiConnect = mIWiFiConnect;
+	}
+	
+	public void setWiFiDisconnect(IWiFiDisconnect mIWiFiDisconnect) {
+		this.mIWiFiDisconnect = mIWiFiDisconnect;
 	}
 
 	public void register(){
@@ -88,6 +112,9 @@
 			// Cleared so an IP stage seen before unregistering cannot pair with a CONNECTED event
 			// after the next register.
 			isIPAddrObtain = false;
+			// A connection reported before unregistering may end while no receiver listens, so
+			// its loss is not reported after the next register either.
+			isConnectReported = false;
 		}
 	}
 	
@@ -124,6 +151,18 @@
 						// Reset so later CONNECTED broadcasts for the same connection do not call
 						// the listener again.
 						isIPAddrObtain = false;
+						isConnectReported = true;
+					}
+				} else if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+					// The sticky broadcast delivered on register finds isConnectReported false,
+					// so a network that was already down does not trigger the callback.
+					if (isConnectReported) {
+						if (mIWiFiDisconnect != null) {
+							mIWiFiDisconnect.onWiFiDisconnect();
+						}
+						Log.d("sys111", "onWiFiDisconnect()");
+						// Reset so repeated DISCONNECTED broadcasts report the loss only once.
+						isConnectReported = false;
 					}
 				}
 			}
@@ -134,5 +173,12 @@
 	public interface IWiFiConnect {
 		void onWiFiConnect();
 	}
+	
+	/**
+	 * Told when a connection that onWiFiConnect was due for is lost.
+	 */
+	public interface IWiFiDisconnect {
+		void onWiFiDisconnect();
+	}
 
 }
